A PayloadMessage can carry a time-to-live that makes no sense and still pass validate(). The value -1 is the "no limit" marker. That is the field default and what the short constructor passes. Any other negative number, such as -5 or Long.MIN_VALUE, has no meaning, yet today it gets through. It can arrive from JSON or from a caller's arguments. The message should fail validation for such a ttl, with a message that shows the bad value. Valid values, -1 and zero or more, must keep working as they do now.

The class keeps a `long ttl` next to the payload, the payload type and the authentication flag. The field starts at `-1L`, and the short constructor passes `-1L` explicitly. The comment there calls it "ttl -1", and the doc on the fields lists it among the defaults. So -1 works as a sentinel meaning the lifetime is not limited, and everything zero or above is a real lifetime.

`validate()` is where a message checks its own consistency. It first runs `super.validate()`, then throws `IllegalStateException("payload or payloadType is null")` if either of those is missing. It never looks at `ttl`. A message built with a ttl of -5, or deserialized from JSON carrying one, passes validation. It then travels on with a value that neither means "no limit" nor describes a lifetime. Whatever reads `getTtl()` later has to guess. A check like `ttl < 0` treats -5 as unlimited. A check like `ttl != -1` treats it as already expired. Neither is clearly right, and the message should have been refused earlier.

That gap is the defect. The fix belongs in `validate()`, because that is the method this class overrides to enforce its own field rules. The no-arg constructor exists so the serializer can fill the fields from JSON. Values coming in that way are not checked anywhere in this class, so validation is the one place that sees every instance, whichever way it was built.

I consider checking in the public ten-argument constructor instead. That would reject bad values at construction. But it would not cover the deserialization path, which bypasses that constructor and writes the fields directly. It would also make the constructor throw where it never threw before. `MessagesBuilder.build()` and the tests call that constructor. They pass 60L and -1L today, which would still be fine, but adding a throw to a constructor changes its contract for every caller. Keeping the rule in `validate()` keeps construction as it is and puts this check next to the payload check.

The sentinel is currently a bare `-1L` in two places plus prose in two comments. I give it a name, a public constant `NO_TTL` next to `DEFAULT_PAYLOAD_TYPE`. The field initializer, the short constructor and the new check then all refer to the same value. The field's doc comment names it instead of the literal. The initializer refers to a static final constant declared lower in the class. That is legal, because it is a compile-time constant and the field is an instance field. The value stays -1, so nothing stored or sent changes. JSON still carries -1 for "no limit".

The rule itself goes into a small private static helper, `isValidTtl(long)`, returning `ttl == NO_TTL || ttl >= 0L`. Zero counts as valid. It is a legitimate, if tiny, lifetime, and nothing in the class suggests otherwise. I document the rule on the field, on the long constructor and on `getTtl()`, so someone reading the accessor knows what a negative return can mean.

In `validate()`, the new check comes after the existing payload check. That keeps the order the current comment promises: base checks first, then payload checks, now followed by the ttl check. A message missing both payload and a sane ttl still reports "payload or payloadType is null", as it does today. The existing exception text is untouched. The new message builds from the constant and the value, for example "ttl must be -1 or not negative, but is -5". Showing the offending value makes a bad JSON input easy to trace.

Consider a message with payload "data", type "text/plain" and ttl 60, where the base checks pass. Today `validate()` returns normally, and with the new lines it still does, since 60 is at least 0. The same message with ttl -1 also passes both before and after, because it equals `NO_TTL`. With ttl -5, the current lines return normally. The new lines throw `IllegalStateException` with "ttl must be -1 or not negative, but is -5". With `Long.MIN_VALUE` the new lines throw the same way, and the message shows -9223372036854775808.

Callers should see no difference for correct input. The test fixtures build messages with 60L and with -1L, both valid. `MessagesBuilder` passes whatever ttl it holds. If that is -1 or non-negative it behaves as before. If a builder is given something like -2, validation now fails where it used to succeed, which is the intended change. `copy()` copies `ttl` unchanged, so a copy of a valid message stays valid. A copy of an invalid one fails the same way as its source. The deserializer probably calls `validate()`, or something downstream does, so bad JSON is now refused at that point. That still has to be checked at the call sites, but it does not affect this class.

`equals` and `hashCode` leave `ttl` out today. This change is about validity, not identity, so I leave them alone. Folding ttl into equality would change which stored messages count as duplicates, and that is a separate decision.

A test should pin down the boundaries: -1 and 0 pass, a large positive value passes, and -2 and `Long.MIN_VALUE` are rejected with the new message. It should also check that a message with a null payload and a bad ttl still gets the old "payload or payloadType is null" text, proving the order. Finally, a message made through the short constructor should report `getTtl()` equal to `NO_TTL` and validate cleanly.

@@ -10,13 +10,19 @@
 	String payloadType;
 	String payload;
 	/**
-	 * These defaults (ttl -1, reqAuth true) stay in place only when an instance is built through
-	 * the no-arg constructor and the fields are not overwritten.
+	 * These defaults (ttl NO_TTL, reqAuth true) stay in place only when an instance is built through
+	 * the no-arg constructor and the fields are not overwritten. A ttl is either NO_TTL or a value
+	 * of zero or more; any other negative value is rejected by validate().
 	 */
-	long ttl = -1L;
+	long ttl = NO_TTL;
 	boolean reqAuth = true;
 
 	public static final String DEFAULT_PAYLOAD_TYPE = "text/plain";
+
+	/**
+	 * Marks a message whose lifetime is not limited. Every other negative ttl is invalid.
+	 */
+	public static final long NO_TTL = -1L;
 
 	/**
 	 * Used by PayloadMessageSerializer.deserialize, which then sets the base fields and the
@@ -26,6 +32,10 @@
 		super(Messages.Type.PAYLOAD);
 	}
 
+	/**
+	 * The ttl must be NO_TTL or zero or more. It is not checked here; validate() rejects any
+	 * other value.
+	 */
 	public PayloadMessage(int qos, String messageId, String from, String to, String appId, String collapseKey, String payload, String payloadType, long ttl, boolean reqAuthentication) {
 		super(Messages.Type.PAYLOAD, qos, messageId, from, to, appId, collapseKey);
 		this.payload = payload;
@@ -35,8 +45,8 @@
 	}
 
 	public PayloadMessage(int qos, String messageId, String from, String to, String appId, String payload) {
-		// Short form: no collapse key, type "text/plain", ttl -1 and authentication required.
-		this(qos, messageId, from, to, appId, null, payload, DEFAULT_PAYLOAD_TYPE, -1L, true);
+		// Short form: no collapse key, type "text/plain", no ttl limit (NO_TTL) and authentication required.
+		this(qos, messageId, from, to, appId, null, payload, DEFAULT_PAYLOAD_TYPE, NO_TTL, true);
 	}
 
 	@Override
@@ -52,8 +62,18 @@
 		return payloadType;
 	}
 
+	/**
+	 * @return the time-to-live, or NO_TTL when the lifetime is not limited
+	 */
 	public long getTtl() {
 		return ttl;
+	}
+
+	/**
+	 * A ttl is valid when it is NO_TTL or zero or more.
+	 */
+	private static boolean isValidTtl(long ttl) {
+		return ttl == NO_TTL || ttl >= 0L;
 	}
 
 	@Override
@@ -73,6 +93,10 @@
 
 		if (payload == null || payloadType == null) {
 			throw new IllegalStateException("payload or payloadType is null");
+		}
+
+		if (!isValidTtl(ttl)) {
+			throw new IllegalStateException("ttl must be " + NO_TTL + " or not negative, but is " + ttl);
 		}
 	}
 
